Two toast checks in these tests can pass on a toast shown before the action they test. The pull-up "无更多数据!" check and the address "添加成功" check should only accept a toast raised by the pull or the confirm click itself.

Both checks read ShadowToast.getTextOfLatestToast(). That is simply the last toast shown anywhere in the test so far. In campaignRowsOpenDetailWithTabs the waitFor after Mall.pullUp(list) succeeds as soon as the latest toast reads "无更多数据!". Before the pull the test has logged in, loaded the list and posted EVENT_REFRESH_UI. A reload from that refresh probably ends the same way a pull-up does. If any of those steps shows "无更多数据!", the waitFor passes at once, even if the pull-up itself does nothing. The comment there even says the comparison may run before any toast shows, which makes this stale-toast case easy to miss.

The address test has the same weakness. assertEquals("添加成功", ...) after clicking add_confirm_btn does not prove the click toasted. A success toast shown earlier would satisfy it just as well, for example by the map screen or by an earlier confirm path.

The narrowest fix is to clear Robolectric's recorded toasts with ShadowToast.reset() just before each action under test. After that, the latest toast can only come from the pull or the click. I prefer this to counting toasts with shownToastCount before and after. That would mean asserting exact counts the screens don't promise, and a second toast from the same action would break it for no reason. Resetting keeps every current assertion as strict as it is now, with the same text, the same row-count checks and the same isFinishing check. It only takes away the earlier toasts they could wrongly match.

Take an example. Suppose the refresh happened to show "无更多数据!" and the pull-up showed nothing. Today the waitFor returns at once and the test passes. With the reset, getTextOfLatestToast() returns null, String.valueOf gives "null", and the waitFor keeps polling until it fails. In the normal case the pull toasts "无更多数据!" and both versions pass. The comment about String.valueOf has to be reworded, because the comparison now runs before the pull's own toast rather than before any toast. The pull-up comment should also say why the reset is there.

@@ -133,10 +133,13 @@
         Mall.click(detail, R.id.second_rl);
         assertEquals(1, pager.getCurrentItem());
 
-        // Pulling up loads nothing more: a toast appears and the row count stays the same.
+        // Pulling up loads nothing more: a toast appears and the row count stays the same. Toasts
+        // from the login, the first load and the refresh are cleared first, so only a toast raised
+        // by the pull itself can satisfy the check.
+        ShadowToast.reset();
         Mall.pullUp(list);
-        // String.valueOf turns a missing toast into text, so the comparison can run before any
-        // toast shows.
+        // String.valueOf turns a missing toast into text, so the comparison can run before the
+        // pull's toast shows.
         Mall.waitFor(() -> "无更多数据!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(Constant.campaginPic.length, Mall.adapter(list).getCount());
     }
@@ -159,6 +162,8 @@
         Mall.waitFor(() -> Mall.text(map, R.id.map_address_tv).length() > 0);
         Mall.click(map, R.id.map_confirm_btn);
         Mall.returnResult(add, map);
+        // Earlier toasts are cleared so that 添加成功 must come from the confirm click.
+        ShadowToast.reset();
         Mall.click(add, R.id.add_confirm_btn);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
